The settings store is used from two threads: callers register, load, remove values and disable it on their own thread, while scheduled saves run on the scheduler's thread. Today these paths are not coordinated. A registration during a background save can break the save's iteration. Two overlapping saves can let an older snapshot overwrite a newer one. A save that has already passed its check can still write after `disable()` returns, and `removeValue` ignores `disable()` entirely. Saved settings should always reflect the latest state, and once the store is disabled it should not touch storage again.

The store keeps a plain `ArrayList` of entries and two storage paths. `save()` snapshots every handler's value into a map while holding `syncLock`, then releases the lock and writes that map through a `StorageWriter`. `load()` reads every key from a `StorageReader` and then calls `applyValue` for each entry. `register()` appends to the same list. `save()` runs from a `SaveSettingsRunnable` on the scheduler's delayed executor, and callers can also invoke it directly. The store is therefore shared between at least two threads, but only the snapshot loop in `save()` is guarded.

The first failure is the list itself. `register()` adds to `entries` with no lock while `save()` iterates it under `syncLock`. `load()` also iterates it twice with no lock. If a registration lands while a scheduled save is walking the list, the `ArrayList` iterator throws `ConcurrentModificationException` on the scheduler thread and that save is lost. The fix is to take `syncLock` in `register()`, the same monitor `save()` already holds while it iterates. For `load()`, I copy the list under the lock into a local snapshot and iterate that. Loading then never holds the lock across storage I/O just to keep the list stable.

The second failure is in `load()` itself. It calls `handler.setValue` for every entry without any lock. A save running at the same time can snapshot some handlers before they are loaded and others after, and then persist that mixed state. I apply the loaded values inside `synchronized (syncLock)`. Because `save()` takes its snapshot under the same monitor, it sees either none of the loaded values or all of them. Reading from storage stays outside the lock, since only the in-memory handlers need to be consistent with the snapshot.

The third failure is ordering between saves. The snapshot is taken under `syncLock`, but the write happens after the lock is released. Suppose the timer fires and snapshots a setting whose value is 5. Before it reaches the writer, the value becomes 7 and a direct `save()` snapshots and writes 7. The timer's save then writes 5. Storage ends with 5 even though the newest value is 7, and it stays wrong until another save happens. With the new code, each snapshot takes a sequence number under `syncLock` (the first gets 1, the second 2). The write phase records the number of the last snapshot it committed and skips any snapshot older than that. In this example, snapshot 2 writes 7 and records 2. Snapshot 1 then sees that 1 is less than 2 and returns, so storage keeps 7.

For the write phase I use a separate private lock object rather than `syncLock`. Holding `syncLock` during disk I/O would block whatever else synchronizes on that monitor for the whole write. It is a `SaveMonitor` passed in from outside and probably shared with handler code. Nesting the two locks would also be dangerous. If handler code that holds `syncLock` calls `removeValue`, and a save holds the write lock while waiting for `syncLock`, the two threads deadlock. So the two phases stay strictly sequential: snapshot under `syncLock`, release it, then write under the write lock. Neither lock is ever taken while the other is held.

The fourth failure is `disable()`. It sets a plain boolean field, and `save()` checks it only once, at the top, on another thread. Without `volatile` the scheduler thread may never see the change. Even when it does, a save that already passed the check still writes afterwards. I make the field `volatile`, and `disable()` sets it while holding the write lock. The write phase checks `disabled` again after taking that lock. Any save that is mid-write finishes before `disable()` returns, and every later write sees the flag and stops.

`removeValue` writes to storage without consulting `disabled` at all, unlike `save()` and `load()`. That contradicts what `disable()` is meant to do. It also races with the write phase of a save, because two writers can be open at once. I wrap its body in the same write lock and return early when the store is disabled. It keeps its existing `isStorageEnabled()` check as the outer condition, so a store that was never disabled behaves exactly as before.

`load()` now also checks `disabled` again under `syncLock` before applying values. If the store is disabled while a load is reading storage, the handlers are left alone. This matches what `load()` already does when the store is disabled before it starts. It is best effort: `disable()` does not take `syncLock`, so the recheck depends on the volatile read. That is acceptable, because applying values touches only memory and never storage.

I considered simply making `save()`, `load()` and `register()` synchronized methods on the store. That would serialize everything on the store's own monitor, but it would hold a lock during disk I/O on every path. It would also still leave `syncLock` as the monitor that handlers and `save()` share, so there would be two unrelated locks guarding the same handler state. Reusing `syncLock` where handler state is touched, and a private lock where storage is written, follows the structure the code already has.

A skipped stale save does not call `syncLock.notifySaved()`. The newer snapshot that made it stale has already been committed and has already notified. Anything waiting on the monitor has therefore been told that a save newer than the skipped one reached storage. When nothing is skipped, notification still follows `editor.commit()` as before. The sequence number is recorded only after a successful commit, so if the writer throws, a later older snapshot is not wrongly suppressed by a write that never happened.

When nothing runs concurrently, the observable behavior is unchanged. A single `save()` gets sequence 1, finds the recorded value at 0, writes, commits and notifies. Registration still appends in order, and `load()` still reads and applies every registered key. The test's sequence of register, load, `scheduleSaveDefault`, `save` and `removeValue("a")` compiles and behaves as it does today, because no signature changes.

The new bookkeeping fields each have a single guard. The snapshot counter is only touched inside `syncLock`, and the last-written counter only inside the write lock. Neither needs `volatile`. A `long` counter cannot realistically overflow here.

A test should pin down four things. Registering from one thread while another thread repeatedly calls `save()` must never throw. After `disable()` returns, no further `put` or `remove` may reach the writer, whether from a pending timer save or from `removeValue`. An older snapshot held back artificially, for example by a handler whose `getValue` blocks until a second save has completed, must not overwrite the newer stored value. Finally, a value loaded while a save is in progress must be persisted either fully or not at all.

The static parsers, `applyValue`, the scheduling methods and the error reporting on serialization failure are unaffected. The changes are limited to the disabled field and new lock fields, `register`, the two loops in `load`, the snapshot and write phases of `save`, `removeValue`, and `disable`.

@@ -22,7 +22,14 @@
 
     private final DelayedExecutor saveTimer;
 
-    private boolean disabled = false;
+    private volatile boolean disabled = false;
+
+    // Guards every write to storage; never taken while holding syncLock.
+    private final Object writeLock = new Object();
+    // Incremented under syncLock for each snapshot taken by save().
+    private long snapshotCount = 0;
+    // Last snapshot committed to storage; guarded by writeLock.
+    private long writtenSnapshot = 0;
 
     public SettingsStore(SaveMonitor syncLock, StorageProvider
             storage,
@@ -42,7 +49,9 @@
         SettingEntry<T> entry = new SettingEntry<T>(null);
         entry.parser = parser;
         entry.handler = caller;
-        entries.add(entry);
+        synchronized (syncLock) {
+            entries.add(entry);
+        }
     }
 
     public void load() {
@@ -53,10 +62,15 @@
         Map<String, String> values =
                 new HashMap<String, String>();
 
+        List<SettingEntry<?>> snapshot;
+        synchronized (syncLock) {
+            snapshot = new ArrayList<SettingEntry<?>>(entries);
+        }
+
         StorageReader preferences =
                 storage.getStore().reader();
         try {
-            for (SettingEntry<?> entry : entries) {
+            for (SettingEntry<?> entry : snapshot) {
                 String storedValue =
                         preferences
                                 .read(entry.handler
@@ -69,9 +83,14 @@
             preferences.close();
         }
 
-        for (SettingEntry<?> entry : entries) {
-            applyValue(values.get(
-                    entry.handler.getKey()), entry);
+        synchronized (syncLock) {
+            if (disabled) {
+                return;
+            }
+            for (SettingEntry<?> entry : snapshot) {
+                applyValue(values.get(
+                        entry.handler.getKey()), entry);
+            }
         }
     }
 
@@ -106,7 +125,10 @@
         Map<String, String> values =
                 new HashMap<String, String>();
 
-        synchronized (syncLock) {
+        long generation;
+
+        synchronized (syncLock) {
+            generation = ++snapshotCount;
             for (SettingEntry<?> entry : entries) {
                 if (entry.handler
                         .shouldClear()) {
@@ -147,33 +169,45 @@
             }
         }
 
-        StorageWriter editor = storage.getStore().writer();
-        try {
-            for (Map.Entry<String, String> pair :
-                    values
-                            .entrySet()) {
-                if (pair.getValue() != null) {
-                    editor.put(pair.getKey(),
-                            pair.getValue());
-                } else {
-                    editor.remove(pair.getKey());
-                }
-            }
-            editor.commit();
-            syncLock.notifySaved();
-        } finally {
-            editor.close();
+        synchronized (writeLock) {
+            if (disabled || generation < writtenSnapshot) {
+                // Disabled meanwhile, or a newer snapshot is already stored.
+                return;
+            }
+            StorageWriter editor = storage.getStore().writer();
+            try {
+                for (Map.Entry<String, String> pair :
+                        values
+                                .entrySet()) {
+                    if (pair.getValue() != null) {
+                        editor.put(pair.getKey(),
+                                pair.getValue());
+                    } else {
+                        editor.remove(pair.getKey());
+                    }
+                }
+                editor.commit();
+                writtenSnapshot = generation;
+                syncLock.notifySaved();
+            } finally {
+                editor.close();
+            }
         }
     }
 
     public void removeValue(String key) {
         if (context.getConfiguration().isStorageEnabled()) {
-            StorageWriter nd = storage.getStore().writer();
-            try {
-                nd.remove(key);
-                nd.commit();
-            } finally {
-                nd.close();
+            synchronized (writeLock) {
+                if (disabled) {
+                    return;
+                }
+                StorageWriter nd = storage.getStore().writer();
+                try {
+                    nd.remove(key);
+                    nd.commit();
+                } finally {
+                    nd.close();
+                }
             }
         }
     }
@@ -190,7 +224,9 @@
     }
 
     public void disable() {
-        disabled = true;
+        synchronized (writeLock) {
+            disabled = true;
+        }
     }
 
     private static String decode(String encoded) {
